The idiom quiz does nothing with mistakes. A wrong tap only shows "再想想", and the player can keep tapping until the right character turns up. The missed idiom then returns only when the whole list restarts, probably with a different character hidden, so a weak spot is never really practised.

Missed questions should come back after the eighth idiom, hiding the same character, until each is solved without a wrong tap. Tell the player when this practice starts. When the round is complete, show how many of the eight were right first time, then start again. The idioms' normal order and the one-second pause stay.

Today the quiz has one piece of progress state, idiomIndex, which only ever grows. showIdiom takes IDIOMS[idiomIndex % IDIOMS.size] and draws blank at random, and a right answer in onOptionClick increments the index and schedules the next idiom one second later. The wrong branch shows "再想想" and returns. Nothing records that the player was wrong, so an idiom solved after three bad guesses is treated exactly like one solved at once.

That makes guessing free and leaves the quiz weak as practice. The modulo does bring every idiom back eventually, but only after the whole list has passed, and by then Random.nextInt(idiom.length) has drawn a new position. With four-character idioms there is only a one in four chance that the character the player got wrong is the one hidden again. There is also no visible end to a pass through the list: the index wraps silently.

I want a round to be an explicit thing: a list of questions that begins with every idiom once and grows when one is missed. A question has to be the idiom together with its hidden position, because repeating the idiom with another blank would test something the player may already know. So a small private Question class holds both values, startRound draws the positions for all eight idioms, and showIdiom reads them instead of drawing its own. The positions are still random and independent for each idiom, only drawn earlier.

A separate list of missed idioms next to the existing modulo index would also work, but then showIdiom would have to know which of two lists it is reading and when to switch. Appending to the one list avoids that: idiomIndex simply walks forward to the end of round, and the first eight entries are always the normal pass in the order of IDIOMS. Putting the missed question directly after the current one is even simpler, but it would ask for the character that was on screen a second ago, which proves very little.

The wrong branch must append at most once per showing, otherwise three bad taps would queue three repeats. A missed flag, cleared in showIdiom, takes care of that. Because the flag is cleared for repeats too, a repeat that is missed goes to the end of the list again, so the round only finishes once every missed question has been solved cleanly. That can go on as long as the player keeps guessing, which is the intent, and finish() on the back button is unaffected by it.

Take a player who taps a wrong option on 亡羊补牢, at index 3, and then solves everything else cleanly. At present the player sees "再想想", solves it, moves to index 4, and meets that idiom again at index 11 with a fresh blank. With the new code round grows to nine entries. Solving index 7 moves idiomIndex to 8, which equals IDIOMS.size but not round.size, so the practice message appears and 亡羊补牢 returns with the same character hidden. Solving that moves the index to 9, the end of round, and the message reads "本轮完成，一次答对 7/8".

For a player who makes no mistake, round stays at eight entries. After the last idiom idiomIndex is 8, which equals both sizes, so the order of the checks matters: the end of the round has to be tested first, or a perfect player would be told to practise missed idioms that do not exist. That player sees "8/8", and 一心一意 follows after one second, which is also what index 8 modulo 8 gives today. The score only counts questions in the first eight positions, so a clean repeat never raises it.

Starting the new round immediately, rather than inside the delayed callback, needs a check against taps during the pause. round and idiomIndex then already describe the next question while the solved one is still on screen. This is safe because onOptionClick returns early when answer.isShowWorld is true, and the right branch sets that before the index moves. No tap can therefore queue the wrong question or read past the end of round. The first round has to be started in initView before showIdiom, since round is empty until then.

One case is less than ideal: if the eighth idiom is the first one missed, its repeat follows straight after the one-second pause. Reordering for that single case would need a rule of its own, and when it is the only miss there is nothing to put between the two showings anyway, so I accept it. The options are probably reshuffled on every showing, so the player at least cannot tap the same spot blindly.

Tests should pin down a clean round ending with 8/8 and no practice message, a single miss returning ninth with the same blank, several wrong taps on one showing queuing only one repeat, and a missed repeat being queued again without changing the score. The task centre only starts this activity by class, and its test expects the title "成语填字", so the progress information belongs in toasts and the title stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Runs an offline fill-in game over a fixed idiom list. showIdiom picks a random blank position
- * and rebuilds both grids. onOptionClick checks the tapped option against the hidden character. A
- * right answer reveals it, advances idiomIndex and schedules the next idiom after one second.
+ * Runs an offline fill-in game over a fixed idiom list. startRound draws a random blank position for
+ * every idiom, and showIdiom rebuilds both grids. onOptionClick checks the tapped option against the
+ * hidden character. A wrong answer queues the question again at the end of the round. A right answer
+ * reveals it, advances idiomIndex and schedules the next question after one second.
  */
 package com.jallenia.wifi.ui.earn.activity
 
@@ -24,7 +25,22 @@
     private val options = mutableListOf<IdiomItemBean>()
     private lateinit var wordAdapter: IdiomAdapter
     private lateinit var optionAdapter: IdiomAdapter
+    /**
+     * Questions of the current round: every idiom once, then the missed ones in the order they were missed.
+     */
+    private val round = mutableListOf<Question>()
+    /**
+     * Index in round of the question on screen. It moves on as soon as that question is solved.
+     */
     private var idiomIndex = 0
+    /**
+     * Whether the question on screen has had a wrong tap.
+     */
+    private var missed = false
+    /**
+     * Number of idioms in the current round solved without a wrong tap when first asked.
+     */
+    private var firstTryCount = 0
     /**
      * Index of the hidden character in words. It is valid only after showIdiom has run.
      */
@@ -43,6 +59,7 @@
         binding.rvOptions.layoutManager = GridLayoutManager(this, 4)
         binding.rvOptions.adapter = optionAdapter
         optionAdapter.setOnItemClickListener { _, _, position -> onOptionClick(position) }
+        startRound()
         showIdiom()
     }
 
@@ -52,10 +69,18 @@
         super.onDestroy()
     }
 
+    private fun startRound() {
+        round.clear()
+        IDIOMS.forEach { round.add(Question(it, Random.nextInt(it.length))) }
+        idiomIndex = 0
+        firstTryCount = 0
+    }
+
     private fun showIdiom() {
-        // The modulo restarts the list after the eighth idiom.
-        val idiom = IDIOMS[idiomIndex % IDIOMS.size]
-        blank = Random.nextInt(idiom.length)
+        val question = round[idiomIndex]
+        val idiom = question.idiom
+        blank = question.blank
+        missed = false
         words.clear()
         // Every character is shown except the one at blank, whose isShowWorld starts false.
         idiom.forEachIndexed { i, c -> words.add(IdiomItemBean(c.toString(), i != blank)) }
@@ -73,6 +98,11 @@
         if (answer.isShowWorld) return
         if (options[position].world != answer.world) {
             ToastUtils.show("再想想")
+            // The first wrong tap queues the question again; further ones add nothing.
+            if (!missed) {
+                missed = true
+                round.add(round[idiomIndex])
+            }
             return
         }
         answer.isShowWorld = true
@@ -80,9 +110,25 @@
         options[position].isAnswer = true
         wordAdapter.notifyItemChanged(blank)
         optionAdapter.notifyItemChanged(position)
-        idiomIndex++
+        advance()
         handler.postDelayed({ showIdiom() }, 1000)
     }
+
+    private fun advance() {
+        // Only the first pass over IDIOMS scores; repeats do not count.
+        if (!missed && idiomIndex < IDIOMS.size) firstTryCount++
+        idiomIndex++
+        if (idiomIndex == round.size) {
+            ToastUtils.show("本轮完成，一次答对 $firstTryCount/${IDIOMS.size}")
+            startRound()
+        } else if (idiomIndex == IDIOMS.size) {
+            // The first pass is over and missed questions are waiting.
+            ToastUtils.show("再练练答错的成语")
+        }
+    }
+
+    /** An idiom with the position of its hidden character, kept together so that a repeat hides the same one. */
+    private class Question(val idiom: String, val blank: Int)
 
     companion object {
         private val IDIOMS = listOf("一心一意", "画龙点睛", "守株待兔", "亡羊补牢", "对牛弹琴", "井底之蛙", "半途而废", "自相矛盾")
